The web-page settings screens lose the user's place too easily. After following a link inside the page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away what the user was reading: the URL is fetched again, the spinner comes back and the first page loads from the top. Back should step through the pages opened in the web view before leaving the screen. A recreated screen should come back on the same page with its history, without fetching the URL again.

Today the screen has a single path to content. afterViews() always calls fetchData(), which asks the subclass for a URL on a background thread, falls back to the help page when that is null, and hands over to onDataFetched() on the UI thread. onDataFetched() installs the WebViewClient and WebChromeClient, enables JavaScript, registers the bridge, and then calls loadUrl(webPageUrl). Nothing in the class looks at the Bundle passed to onCreate() beyond handing it to super, and nothing writes to the outgoing state. Back is not handled either, so it falls through to whatever the base activity does.

That gives two problems, and they share one cause: the web view's own navigation state is never treated as part of the activity's state. First, when a link inside the page loads in place (shouldOverrideUrlLoading returns false when neither query flag is set), the web view builds a history, but Back ignores that history. Second, after recreation the whole sequence runs again. The subclass's getWebPageUrl() is called again, which may block, since the comment on fetchData() says as much. The page the user actually reached is forgotten.

Here is a concrete case. The user opens the help centre on page A, taps an ordinary link to page B, and presses Back. Under the present lines the activity goes away, and the user lands on the previous screen instead of A. If the user rotates while on B, onCreate runs, afterViews() calls fetchData(), the spinner shows again, and page A loads from the top. Under the new lines, Back on B calls webView.goBack() and shows A. Only a Back press on A, where canGoBack() is false, reaches super.onBackPressed(). A rotation on B saves the web view state and the URL. The recreated activity restores B with A behind it in the history, hides the spinner at once, and never calls fetchData().

For Back, I override onBackPressed() and step back through the web view while webView.canGoBack() is true. I guard it with a flag that says a page has been requested, so a Back press before setup, while the background fetch is still running, behaves exactly as it does today. I prefer onBackPressed() over intercepting the key in onKeyDown because it needs no new import and matches the platform's own notion of back navigation. The Up action stays as it is, because getUpIntent() still points at the settings screen. Up means "leave this screen", and Back means "undo the last step".

For recreation, WebView already provides saveState() and restoreState(), which carry the back/forward list and the current entry. I override onSaveInstanceState() to call super and then, if a page has been requested, store webPageUrl under a key of its own and call webView.saveState(outState). The key gets a class-specific prefix so it cannot clash with whatever keys the web view writes into the same bundle. I deliberately save nothing before a page is requested. If the activity is recreated while the background fetch is still running, there is no history worth keeping, and the new activity should simply fetch again, as it does now.

On the restoring side there is a timing detail. The views, and with them afterViews(), are probably set up inside super.onCreate(), because the base class supplies the layout through getLayoutId(). So the incoming bundle has to be kept in a field before super.onCreate() runs, right after the window feature request that already has to precede it. afterViews() then tries to restore from that bundle and calls fetchData() only when nothing could be restored. Afterwards it drops the reference so the bundle is not held for the life of the activity.

To make restoring possible, I move the web view setup out of onDataFetched() into its own method. The setup covers the two clients, the JavaScript setting and the bridge. Both paths need exactly the same configuration before any page is shown, and duplicating the clients would be worse. onDataFetched() then shrinks to three steps: set up, mark the page as requested, and load webPageUrl. Its behaviour for a fresh start stays as it is. The restore path sets up the same way, marks the page as requested, and calls restoreState().

restoreState() can return null when the saved list cannot be read. In that case I do not fall back to fetchData(), because the URL is already known from the bundle and fetching it again would mean a needless blocking call on the subclass. Instead I load the saved URL directly, which is what a fresh start would have shown. When the bundle has no saved URL at all, because the user left before any page was requested, the restore method reports failure and afterViews() fetches as it always has.

The spinner needs care on the restore path. The page becomes visible in onPageFinished(), and I am not confident that a restored web view reliably fires that callback. So I pull the two visibility changes into a small helper. onPageFinished() calls it as before, and the successful restore path calls it directly. The helper is idempotent, so if onPageFinished() does fire after a restore, it just sets the same visibilities again. When restoreState() fails and the saved URL is loaded fresh, the spinner stays until onPageFinished(), as on a fresh start.

The webPageUrl field needs attention too. Its comment says it becomes available when fetchData() is called. That is no longer the whole truth, since it can now also come from the saved state, so I rewrite the comment. The new flag is only read and written on the UI thread: in onDataFetched(), in the restore path, in onSaveInstanceState() and in onBackPressed(). So it needs no synchronisation. webPageUrl itself is still written on the background thread and read only after onDataFetched() has been posted, so the existing hand-off is unchanged. Saving reads it only when the flag is set, which happens on the UI thread after that hand-off.

The link routing keeps its current behaviour. The browser and video flags are parsed and acted on as before, in the same order, and a link sent out to the browser or to the video screen still does not enter the web view's history, because shouldOverrideUrlLoading returns true for it. So Back after returning from the browser steps through in-page history only, which is what a user would expect. The window progress bar is still driven by onProgressChanged and stays untouched.

Other approaches are possible, but they are weaker. The code itself might suggest simply remembering webView.getUrl() and loading it again after recreation. That would keep the page but lose the history, so Back would close the screen from B after a rotation, and the two halves of this task would disagree. Declaring configuration changes in the manifest would avoid recreation on rotation. It would not help when the process is killed in the background, and it lies outside this class anyway. saveState()/restoreState() covers both cases with the platform's own format.

The file's header comment describes what the base class does, so I extend it with a sentence on Back and on recreation. A reader of a subclass then learns that both come for free. Subclasses need no changes. getWebPageUrl() and getLayoutId() are used as before, and the new methods are private except for the two framework overrides.

A test should pin down several things. Back on the first page leaves the activity. Back after an in-page link returns to the earlier page and keeps the activity. Recreation after a page has loaded does not call getWebPageUrl() again and shows the same URL with the spinner hidden. Recreation before the fetch has finished still fetches and loads the subclass URL or the fallback help page. And a URL carrying _showInBrowser or _showYoutubeVideo still opens externally and adds nothing that Back would step through.

@@ -3,7 +3,9 @@
  * on a background thread, and the page is then loaded on the UI thread into a WebView with
  * JavaScript enabled. Query flags on a link can send it to the system browser or to the video
  * screen instead. The window's progress bar follows loading, and the spinner is swapped for the
- * page once loading finishes.
+ * page once loading finishes. Back steps through pages opened inside the WebView before leaving
+ * the screen, and a recreated activity restores the page and its history instead of fetching the
+ * URL again.
  */
 package com.galravex.nemo.activities.settings;
 
@@ -40,9 +42,28 @@
     ProgressBar progressBar;
 
     /**
-     * This will be available when fetchData() called
+     * Bundle key under which the URL of the page is kept across recreation of the activity.
+     */
+    private static final String STATE_WEB_PAGE_URL = "abstractWebViewActivity.webPageUrl";
+
+    /**
+     * Set by fetchData() on a background thread, or taken from the saved state when the
+     * activity is recreated.
      */
     private String webPageUrl;
+
+    /**
+     * True once the web view has been set up and asked to show a page; only then is there
+     * browsing state worth saving or history worth stepping back through. Read and written on
+     * the UI thread only.
+     */
+    private boolean pageRequested;
+
+    /**
+     * The state handed to onCreate(), kept until afterViews() decides whether the page can be
+     * restored instead of fetched again.
+     */
+    private Bundle restoredState;
 
     /**
      * Called off the UI thread from fetchData(); returning null falls back to the default help
@@ -66,12 +87,50 @@
         // super.onCreate().
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
 
+        // The views, and with them afterViews(), may be set up inside super.onCreate(), so the
+        // saved state has to be kept before that call.
+        restoredState = savedInstanceState;
+
         super.onCreate(savedInstanceState);
     }
 
     @AfterViews
     void afterViews() {
-        fetchData();
+        if (!restorePage(restoredState)) {
+            fetchData();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Brings back the page and its history saved by onSaveInstanceState(), so that a recreated
+     * activity does not fetch the URL again and start over on the first page.
+     *
+     * @return true if a page is being shown from the saved state, false if it still has to be
+     *         fetched
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        String savedUrl = state.getString(STATE_WEB_PAGE_URL);
+        if (savedUrl == null) {
+            // the activity went away before any page was requested
+            return false;
+        }
+
+        webPageUrl = savedUrl;
+        setUpWebView();
+        pageRequested = true;
+
+        if (webView.restoreState(state) != null) {
+            showPage();
+        } else {
+            // the saved history could not be read, so load the page from the start
+            webView.loadUrl(webPageUrl);
+        }
+        return true;
     }
 
     /**
@@ -93,7 +152,16 @@
 
     @UiThread
     protected void onDataFetched() {
-        // setup web view
+        setUpWebView();
+        pageRequested = true;
+        webView.loadUrl(webPageUrl);
+    }
+
+    /**
+     * Installs the clients, settings and JavaScript bridge the page relies on. Called once,
+     * either before the fetched URL is loaded or before saved state is restored.
+     */
+    private void setUpWebView() {
         webView.setWebViewClient(new WebViewClient() {
             // send links to the browser or the video player when the URL asks for it
             @Override
@@ -123,8 +191,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPage();
             }
         });
 
@@ -141,8 +208,36 @@
 
         // expose the version service to the page's JavaScript as "Android"
         webView.addJavascriptInterface(versionService, "Android");
-
-        webView.loadUrl(webPageUrl);
+    }
+
+    /**
+     * Replaces the spinner with the page. Safe to call more than once.
+     */
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a page has been requested; a recreated activity then simply
+        // fetches the URL again.
+        if (pageRequested) {
+            outState.putString(STATE_WEB_PAGE_URL, webPageUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (pageRequested && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean showInBrowser(Uri loadingUri) {
